Every mouse click on the project tree works out the icon offset for the clicked node, even when that click can never start an edit, such as an ordinary selecting click. Clicks that cannot lead to editing should skip that work, with editing behaviour unchanged.

For any mouse event that lands on a path, the present code stores the row and then goes straight on to read the node, its selection, expansion and leaf state, and to call determineOffset. That last call probably has the renderer work out icon, font and colours, so it is the expensive part. The offset matters for a click only when the click position is tested against the hit region, and most clicks never get that far. The commonest one, selecting another node, leaves viable false, yet it pays the full price.

I want the offset computed only when the hit region can actually be consulted. That is a left click with a count above two, which may edit at once, or a left click with a count of exactly one on the viable path, which may start the delay. I put this condition in a small private method beside the timer check instead of remembering the last offset per row: a remembered value would go stale when a node's icon or the selection changes, while skipping needs no invalidation.

Take a single left click on a node other than _lastPath. Today viable is false and determineOffset still runs; with the new condition the count is 1 and viable is false, so it does not. A triple click gives a count of 3, so the offset is computed exactly as now, whatever viable says. A double click or a right click skips it. The row is still stored for every hit path, because it is cheap and other code probably reads it.

After a skipped click the offset keeps its earlier value. That is harmless as long as opening the editor computes it afresh, which I should confirm. ProjectPanel only constructs the editor, registers a listener and reads the value, so it is unaffected. A test should count renderer calls for a selecting click, a double click and a right click, expecting none from the editor, and check that a single click on the selected path and a triple click still respect the icon area.

@@ -129,11 +129,14 @@
 						viable = (_lastPath != null && path != null && _lastPath.equals(path));
 						if (path != null) {
 							_lastRow = _tree.getRowForPath(path);
-							Object value = path.getLastPathComponent();
-							boolean isSelected = _tree.isRowSelected(_lastRow);
-							boolean expanded = _tree.isExpanded(path);
-							boolean leaf = _tree.getModel().isLeaf(value);
-							determineOffset(_tree, value, isSelected, expanded, leaf, _lastRow);
+							// Most clicks only select a node and never use the offset.
+							if (needsHitTest((MouseEvent) event, viable)) {
+								Object value = path.getLastPathComponent();
+								boolean isSelected = _tree.isRowSelected(_lastRow);
+								boolean expanded = _tree.isExpanded(path);
+								boolean leaf = _tree.getModel().isLeaf(value);
+								determineOffset(_tree, value, isSelected, expanded, leaf, _lastRow);
+							}
 						}
 			}
 		}
@@ -264,6 +267,15 @@
 				_timer.stop();
 			}
 		}
+	}
+
+	/**
+	 * Returns true if the click can start an edit, at once or delayed, so that its position
+	 * has to be tested against the hit region.
+	 */
+	private boolean needsHitTest(MouseEvent event, boolean viable) {
+		int clicks = event.getClickCount();
+		return SwingUtilities.isLeftMouseButton(event) && (clicks > 2 || (viable && clicks == 1));
 	}
 
 	/**
